On the female viewer's make-friends page, the online count keeps updating while the list sits at its top. The member list itself loads when the page is created and then stays as it was until she pulls to refresh or her profile data changes. Someone who comes back much later sees a fresh count above old members. Once the last load is five minutes old or more, the page should reload by itself when she returns to it at the top of the list, or when a scroll comes to rest there. A list she has scrolled down must not be replaced.

The file's header sums up the present behaviour. Data goes out through dispatchRequest on creation, on pull-to-refresh and on a sticky UpdateHomeFriendsDataEvent, while the timer at the top of the list polls only reqOnLineNum. dispatchRequest is the one place that also calls reqBanner and reqVvCallMemberList(true), so members and banner have no route to newer data that depends on time. The comment in onCreate even states that returning from the back stack keeps what was loaded, which is right for a short trip and wrong for a long one.

The cause is that nothing records when the last load went out. onResume registers with EventBus and then decides about polling, but it has no way to tell a return after ten seconds from a return after an hour. I keep one timestamp, lastRequestTime, written inside dispatchRequest, so creation, a pull and the event all renew it without each having to remember to. A helper compares its age with a five-minute limit and, if the list is also at its top, calls dispatchRequest.

I could hang the member request on the existing poll instead, but that would replace members every few moments while she is reading them, and far more often than needed. I could also reload on every resume, which throws away the loaded list each time she glances at a profile. Measuring only the time spent away from the page would need a second piece of state and would miss someone who stays on the page, scrolls a long way down and comes back up. The age of the last load covers both situations with one rule.

The top condition matters because reqVvCallMemberList(true) probably starts again from the first page, which would pull the list away from someone halfway down it. I reuse isRecyclerViewTop, the same check that onResume already uses for polling. When she returns while scrolled down, nothing is reloaded, and the second check happens in the idle branch of the scroll listener, next to showLetterBannerView. Waiting for the idle state keeps the reload out of a running drag or fling.

Order in onResume is important. A sticky event waiting for this subscriber is delivered during register, because the page resumes on the main thread and the handler asks for that thread. That handler goes through dispatchRequest, so the stamp is fresh by the time the age check runs just after it, and the page does not load twice. I take the stamp when the requests go out rather than when they answer, so several scrolls ending at the top during a slow response do not each start another load. The price is that a failed load is not retried automatically until the limit passes again, though a pull still works.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Take a load at 1,000,000 ms and a return at the top at 1,120,000 ms: the age is 120,000, below 300,000, so the list is kept, as it is now. With a return at 1,300,000 ms the age is exactly 300,000. Today onResume only restarts polling there; with the new check dispatchRequest runs as well and the stamp becomes 1,300,000.

Two edges are worth accepting. A freshly recreated view has probably not been laid out when onResume runs, so it counts as being at the top, exactly as it already does for polling. A pull on an old list may end in an idle state and ask once from the scroll listener and once from the pull itself; that is a repeated request of the same kind, and how the refresh widget orders the two still has to be checked.

The page is created without arguments, and that stays possible. The header and the onCreate comment both need to mention the age limit. A test should pin the boundary at 299,999 and 300,000 ms, a return while scrolled down followed by a scroll to the top, and a late return with a sticky event pending, which must load only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the make-friends list for a female viewer in a RecyclerView backed by
  * HomeMakeFriendsViewModel. Data requests go out through dispatchRequest on creation, on
- * pull-to-refresh and on a sticky UpdateHomeFriendsDataEvent. The view model's LiveData then feeds
+ * pull-to-refresh, on a sticky UpdateHomeFriendsDataEvent, and when a list that has reached
+ * LIST_MAX_AGE_MS is at its top on resume or after a scroll. The view model's LiveData then feeds
  * the adapter and the refresh spinner. While the list sits at its top, HomeTopRefreshTimer polls
  * reqOnLineNum, and the timer is released when the list leaves the top, when the fragment pauses
  * or when the view is destroyed. The EventBus subscription is held only between onResume and
@@ -10,6 +11,7 @@
 package com.rendalia.tianmi.main.home.makefriends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,23 @@
     private var memberId = 0
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * When dispatchRequest last ran, in SystemClock.elapsedRealtime milliseconds. The first run
+     * happens in onCreate, so this is set before any view exists.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Age from which the loaded data counts as old and is reloaded at the top of the list.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads once per fragment instance, not each time the view is recreated, so returning from
-        // the back stack keeps the data already loaded.
+        // the back stack keeps the data already loaded until it reaches LIST_MAX_AGE_MS.
         dispatchRequest()
 
     }
@@ -143,6 +158,8 @@
             // only while the list is still and is hidden during drags and flings.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 (activity as IndexActivity).showLetterBannerView()
+                // Checked only once the list has settled, so a reload never cuts into a scroll.
+                reloadOldListAtTop()
             } else {
                 (activity as IndexActivity).hideLetterBannerView()
             }
@@ -201,7 +218,21 @@
         dispatchRequest()
     }
 
+    /**
+     * Reloads everything once the last load is old enough, but only while the list is at its top.
+     * A list that is scrolled down is left alone until it comes back to the top.
+     */
+    private fun reloadOldListAtTop() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= LIST_MAX_AGE_MS && isRecyclerViewTop()) {
+            dispatchRequest()
+        }
+    }
+
     private fun dispatchRequest() {
+        // Stamped when the requests go out, not when they are answered, so a slow response does
+        // not let reloadOldListAtTop start another load.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.reqOnLineNum()
         viewModel.reqBanner()
         viewModel.reqVvCallMemberList(true)
@@ -214,6 +245,9 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Must follow register: a pending sticky event is delivered there and already reloads the
+        // data, which renews lastRequestTime and keeps this from loading a second time.
+        reloadOldListAtTop()
         // Polling resumes only if the list is already at its top, which matches the scroll
         // listener's rule.
         if(isRecyclerViewTop()){
